When the camera screen stops while the shot button is pressed and the press ends in the meantime, the button is still enlarged when the screen starts again. It then plays its release animation, although nobody has just let go of it. The user sees a wobble that answers no touch, and it looks as if recording has just changed state. On start, the ring and circle should immediately have the size that matches the current pressed state, even if an earlier animation is still running. Presses and releases made while the screen is started should animate exactly as they do today.

The button follows isButtonDown only between onStart and onStop: onStart calls observeForever with buttonAnimationObserver, and onStop removes it. The observer passes every non-null value to setRecordButton, which always animates both views to their target scale over 300 ms with an OvershootInterpolator. Nothing there distinguishes a value that has just changed from one that the observer merely receives because it has been attached.

That distinction matters because of how LiveData behaves. A newly attached observer is given the current value straight away if one has been set, and observeForever does this before it returns. So each onStart delivers a value that describes a state, yet setRecordButton treats it as a press or release that is happening now. If the state has not changed since onStop, the animation runs from a scale to the same scale and nobody sees it. If the state changed while the observer was detached, the animation is visible and belongs to no touch.

Take a press followed by a stop. The value true has scaled the ring to 1.32 and the circle to 1.1, and onStop detaches the observer. If the model then goes to false, probably because the touch is cancelled, the views keep 1.32 and 1.1. On the next onStart the present lines receive false and animate the ring from 1.32 to 1 over 300 ms, dipping slightly below 1 because of the overshoot. With the new lines the same false sets the ring and the circle to 1 directly, so the button is already at rest when the screen is drawn.

I keep a private flag, animateChanges, which starts as false. It becomes true once observeForever has returned and goes back to false in onStop. The observer passes it on, so the value delivered on attaching is applied directly and every later one animates. In an ordinary press after onStart, true still animates the ring to 1.32 and the circle to 1.1, and the following false animates both back to 1, with the same interpolator and duration as now.

Another option is to reset the scales to 1 in onStop. That would only cover the case where the model has returned to false by the next start. If it still holds true, the button would grow with an animation on start, which is the same fault in the other direction. Skipping the first value altogether is worse, because the views could then stay enlarged until the next touch. Applying the current value without animation keeps the views in line with the model in both cases.

Setting scaleX and scaleY is not enough on its own. If the screen stops and starts again within the 300 ms of a running animation, that ViewPropertyAnimator would overwrite the directly set scale on its next frame. The direct path therefore cancels the view's animator first. Both views need the same choice between animating and setting, so I put it in a small helper, scaleView, instead of writing it out twice.

Some edges stay simple. Null is still ignored by the observer, and if the model holds no value yet, nothing is delivered and the first real change animates. A second onStart without an onStop in between is harmless, since LiveData ignores an observeForever observer that is already registered and the flag is already true. The flag has to be declared ahead of the observer whose lambda reads it. The camera overlay binding holds this view as its captureButton, and nothing it can reach changes, because the flag and both scaling functions are private. The comment on the scales needs rewording, since the overshoot no longer applies to every value.

A test should set the model to true after onStart, call onStop, set it to false, call onStart again and check at once that ring and circle are at scale 1. A second one should restart in the middle of an animation and check that the scale is still 1 after further frames. A third should confirm that a press after onStart does not jump to 1.32 but reaches it through the animation.

@@ -4,7 +4,8 @@
  * isButtonDown value changes. It registers itself with FishEyeLifecycleObserver at construction,
  * and onStart attaches the animation observer with observeForever while onStop removes it. The
  * observer is active only between those calls and must be removed, since observeForever holds it
- * regardless of any lifecycle.
+ * regardless of any lifecycle. The value it receives on being attached is applied at once, and only
+ * the changes after that are animated.
  */
 package com.zenretia.fisheye.shotbutton
 
@@ -29,10 +30,16 @@
     val viewModel: ShotButtonViewModel by lazy { ShotButtonViewModel() }
 
     /**
+     * True while the observer is attached and has already received the value that was current at
+     * that moment. Only later values stand for a press or release that should be animated.
+     */
+    private var animateChanges = false
+
+    /**
      * Null values are ignored, true grows the views and false returns them to normal size.
      */
     private val buttonAnimationObserver = Observer<Boolean> { isButtonDown: Boolean? ->
-        isButtonDown?.also { setRecordButton(it) }
+        isButtonDown?.also { setRecordButton(it, animateChanges) }
     }
 
     init {
@@ -49,21 +56,37 @@
         FishEyeLifecycleObserver.registerLifecycleHandler(this)
     }
 
-    private fun setRecordButton(actionDown: Boolean) {
-        // When pressed, the ring grows by 32% and the circle by 10. Both return to 1 on release,
-        // overshooting slightly over 300 ms.
+    private fun setRecordButton(actionDown: Boolean, animate: Boolean) {
+        // When pressed, the ring grows by 32% and the circle by 10%. Both return to 1 on release.
         val ringScale = if (actionDown) 1.32f else 1f
         val buttonScale = if (actionDown) 1.1f else 1f
 
-        findViewById<View>(R.id.shot_btn_ring).animate().scaleX(ringScale).scaleY(ringScale).setInterpolator(OvershootInterpolator()).setDuration(300).start()
-        findViewById<View>(R.id.shot_btn_circle).animate().scaleX(buttonScale).scaleY(buttonScale).setInterpolator(OvershootInterpolator()).setDuration(300).start()
+        scaleView(findViewById<View>(R.id.shot_btn_ring), ringScale, animate)
+        scaleView(findViewById<View>(R.id.shot_btn_circle), buttonScale, animate)
+    }
+
+    /**
+     * Scales the view over 300 ms with a slight overshoot, or immediately if animate is false.
+     */
+    private fun scaleView(view: View, scale: Float, animate: Boolean) {
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setInterpolator(OvershootInterpolator()).setDuration(300).start()
+        } else {
+            // An animation that is still running would overwrite the scale on its next frame.
+            view.animate().cancel()
+            view.scaleX = scale
+            view.scaleY = scale
+        }
     }
 
     override fun onStart() {
+        // The current value is delivered before observeForever returns, so it is not animated.
         viewModel.isButtonDown.observeForever(buttonAnimationObserver)
+        animateChanges = true
     }
 
     override fun onStop() {
         viewModel.isButtonDown.removeObserver(buttonAnimationObserver)
+        animateChanges = false
     }
 }
